Building a way point coordinate callback means passing three plain objects and a bare number, and only that number says what the objects must be. A mix-up compiles and surfaces only when a lookup answers, as a cast error or as nothing happening. Please give each of the two modes, opening a marker's info window and publishing route way points, its own way to create the callback with properly typed arguments. Publishing should also behave identically after success and failure from a single definition. Existing construction, any non-zero kind, and what appears on the map must stay as they are.

This callback serves two unrelated jobs, and the only thing that tells them apart is an int. With kind 0 the owner is a Marker, the source an InfoWindow and the features field a MapView. With any other kind the same three fields hold a MapRouteRenderer, a map from pins to names and a List of Feature. The fields owner, source and features are declared as Object, and the constructor beside them takes Object for all three, so the class comment is the only contract a caller has.

The cause of the trouble is that the compiler knows nothing of that contract. If someone passes the pin map where the InfoWindow belongs and uses kind 0, construction succeeds. The mistake waits until a lookup returns at least one result, and then the cast to InfoWindow throws a ClassCastException far from the code that made the mistake. With an empty result the same wrong object goes unnoticed, because the size check skips the block.

A wrong number is worse in one respect. If a route callback is built with kind 0 by accident, onFailure simply breaks out of its first case, so a failed lookup leaves the renderer untouched and nothing points to the cause. A successful lookup with results would at least fail on the cast to Marker. The bare 0 in both switches also forces a reader back to the class comment to learn which mode is meant.

I want two static creation methods, one per mode, whose parameters carry the real types. forInfoWindow takes a Marker, an InfoWindow and a MapView; forWayPoints takes a MapRouteRenderer, a Map of String to String and a List of Feature. Each one hands its arguments to the existing constructor in the right slots and supplies the kind itself. A caller then has neither an order of Objects to remember nor a number to choose, and the mix-up above stops being something that compiles.

The code also suggests splitting this into two classes, one for each mode, and that would be the cleaner model in the long run. I am not doing it here. The fields and the constructors are public, and other code probably builds the callback directly or reads kind, so removing the shared type would reach well beyond this class. Typed creation on top of the same storage gives callers the compile-time check while leaving the present constructors usable.

I also considered an enum in place of the int. It would name the modes nicely, but kind is a public int field and a constructor parameter, so changing its type breaks whoever passes a number today. Two private int constants give the names without touching that. One detail matters: the way point mode is not tied to the value 1. The default branch accepts every non-zero kind, so the constant for 1 is only what forWayPoints supplies, and its comment has to say so. The branches keep testing for the info window kind alone.

The second half of the work is the publishing step. The success and failure paths each build a FeatureCollection from the list, store it in wayPointFeatureCollection and hand it to wayPointSource, with the cast of owner written out twice in each path. The comment on the failure path says the point is to keep the renderer's field and source in step, which is a rule that deserves one definition. I put it in a private publishWayPoints that both paths use, so a later change cannot reach one path and miss the other.

The info window branch casts owner to Marker twice and holds it under two names, lastPlaceMarker1 and lastPlaceMarker, although both are the same object. That is confusing exactly where the mode's types should be easiest to see, so I keep one marker variable. The order that matters is preserved: the window is opened first, and infoWindowShown becomes true only after open returns.

Take a marker whose rightOffsetPixels is 12 and topOffsetPixels is -30, with a first result at latitude 28.6 and longitude 77.2. The present lines call open with the map view, the marker, a LatLng of 28.6 and 77.2, then 12 and -30, and afterwards set infoWindowShown. The new lines make the same call with the same values and set the same flag. For the other mode, take a list that already holds two features when the lookup fails. Today the renderer's field and source both receive a collection made from those two, and they still do through the shared method.

The edge to watch in the typed way point creation is the list itself. The callback adds to the list it was given, and features from earlier calls on the same list are meant to be included. So forWayPoints must pass the caller's own list through and not a copy, and the list has to be modifiable. I state that in its comment, because List of Feature as a type does not express it. Copying would look safer but would break the sharing that the comment in the success path describes.

The class comment needs an addition as well. It remains right about what each kind means, but a reader should learn there that the constructors check nothing and that the two creation methods are the preferred entry. The types do not rule out a null argument, and I leave that alone, since this work is about which object goes where and not about new runtime checks.

A test should pin down that each creation method fills owner, source and features with the very instances it was given, and that kind is 0 for the info window and non-zero for way points. It should also build a callback through the constructor with a kind such as 7 and confirm that success and failure still publish to the renderer, because that is the case a careless comparison with 1 would break. Last, on failure it should check that the renderer's field and its source receive the same collection, and that an info window callback still does nothing.

@@ -23,13 +23,18 @@
 /**
  * kind decides the types of the untyped fields. For 0: owner is a Marker, source an InfoWindow,
  * features a MapView. Otherwise: owner is a MapRouteRenderer, source maps evtetro pins to names,
- * and features is a List of Feature.
+ * and features is a List of Feature. The constructors do not check any of this, so prefer
+ * forInfoWindow and forWayPoints, whose parameters have the types that their mode needs.
  */
 public final class WayPointCoordinateCallback implements CoordinateCallback {
     public Object owner;
     public final Object source;
     public Object features;
     public final int kind;
+
+    private static final int KIND_INFO_WINDOW = 0;
+    // Every kind except KIND_INFO_WINDOW publishes way points; this is the one forWayPoints uses.
+    private static final int KIND_WAY_POINTS = 1;
 
     public WayPointCoordinateCallback(Object owner, Object source, int kind, Object features) {
         this.kind = kind;
@@ -47,24 +52,40 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates a callback that opens infoWindow for marker at the first resolved coordinate.
+     */
+    public static WayPointCoordinateCallback forInfoWindow(Marker marker, InfoWindow infoWindow,
+            MapView mapView) {
+        return new WayPointCoordinateCallback(marker, infoWindow, KIND_INFO_WINDOW, mapView);
+    }
+
+    /**
+     * Creates a callback that appends each result to wayPointFeatures and publishes the whole list
+     * to renderer. The list is kept, not copied, so it must be modifiable and may be shared
+     * between lookups.
+     */
+    public static WayPointCoordinateCallback forWayPoints(MapRouteRenderer renderer,
+            Map<String, String> wayPointNames, List<Feature> wayPointFeatures) {
+        return new WayPointCoordinateCallback(renderer, wayPointNames, KIND_WAY_POINTS, wayPointFeatures);
+    }
+
     private void release() {
     }
 
     @Override
     public void coordinateResultSuccess(List result) {
         switch (kind) {
-            case 0:
+            case KIND_INFO_WINDOW:
             // open the info window at the first resolved coordinate
             if (result.size() > 0) {
                 // Only the first result is used; an empty list opens nothing.
                 LatLng latLng = new LatLng(((CoordinateResult) result.get(0)).getLatitude(),
                         ((CoordinateResult) result.get(0)).getLongitude());
-                Marker lastPlaceMarker1 = (Marker) owner;
-                int centerOffsetX = lastPlaceMarker1.rightOffsetPixels;
-                Marker lastPlaceMarker = (Marker) owner;
-                int centerOffsetY = lastPlaceMarker.topOffsetPixels;
-                ((InfoWindow) source).open((MapView) features, lastPlaceMarker1, latLng, centerOffsetX, centerOffsetY);
-                lastPlaceMarker.infoWindowShown = true;
+                Marker marker = (Marker) owner;
+                ((InfoWindow) source).open((MapView) features, marker, latLng,
+                        marker.rightOffsetPixels, marker.topOffsetPixels);
+                marker.infoWindowShown = true;
             }
             break;
             default:
@@ -84,25 +105,27 @@
                 }
                 // The list is changed in place, so features added by earlier calls on the same
                 // list are included.
-                FeatureCollection wayPointCollection = FeatureCollection.fromFeatures(wayPointFeaturesOne);
-                ((MapRouteRenderer)owner).wayPointFeatureCollection = wayPointCollection;
-                ((MapRouteRenderer)owner).wayPointSource.setGeoJson(wayPointCollection);
+                publishWayPoints();
        break;
         }
     }
 
     @Override
     public void onFailure() {
-        switch (kind) {
-       case 0:
-            break;
-            default:
-                // Keeps the renderer's field and source in step with the list even when the lookup
-                // fails.
-                FeatureCollection wayPointCollection = FeatureCollection.fromFeatures((List<Feature>)features);
-                ((MapRouteRenderer)owner).wayPointFeatureCollection = wayPointCollection;
-                ((MapRouteRenderer)owner).wayPointSource.setGeoJson(wayPointCollection);
-         break;
+        if (kind != KIND_INFO_WINDOW) {
+            // Keeps the renderer's field and source in step with the list even when the lookup
+            // fails.
+            publishWayPoints();
         }
     }
+
+    /**
+     * Hands the whole feature list to the renderer's field and source. Not for KIND_INFO_WINDOW.
+     */
+    private void publishWayPoints() {
+        FeatureCollection wayPointCollection = FeatureCollection.fromFeatures((List<Feature>) features);
+        MapRouteRenderer renderer = (MapRouteRenderer) owner;
+        renderer.wayPointFeatureCollection = wayPointCollection;
+        renderer.wayPointSource.setGeoJson(wayPointCollection);
+    }
 }
